Several kinds of ProviderTask answer a yes/no question: does the window extensions library on this device have the classes and methods we expect? Today they answer only when everything they look up exists. If a class or method is absent, a() throws ClassNotFoundException or NoSuchMethodException. If getDisplayFoldFeatures returns a raw List, or a list whose type argument is not a plain class, it throws ClassCastException. All of these cases should simply yield false, since an incomplete library is exactly what the checks are meant to detect. A target of the wrong type must still fail loudly, and kind 14 must keep throwing.

The header comment says that kinds 15, 17, 18, 19 and the final branch inspect reflected methods and return a Boolean. That makes them predicates: the caller asks whether the extensions library has a certain shape and expects true or false. The present code keeps this contract only for a library that is close to right. A method with the wrong return type can give false, but a method that is missing altogether makes a() throw.

The cause is that the lookups happen before any check and nothing handles their failure. Kind 18 loads FoldingFeature by name, then calls getMethod for getBounds, getType and getState, and only then reaches the ub calls. The comment in that branch states the consequence itself: getMethod throws NoSuchMethodException, so a() throws instead of returning false. The loadClass call one step earlier has the same problem with ClassNotFoundException.

The final branch is a good concrete example. Suppose the class returned by L() has getType() returning int and hasProperty(int) returning boolean, but no hasProperties(int[]). Under the present lines the third getMethod call throws NoSuchMethodException, and none of the ub checks has run by then. Under the new lines the first two methods are looked up and checked, the third lookup fails, and a() returns false. If either earlier check fails, the answer is false without the third lookup.

Kind 19 has a second way to fail. It casts genericReturnType to ParameterizedType and then casts the first type argument to Class. If getDisplayFoldFeatures is declared with a raw List, genericReturnType is the List class itself and the first cast throws ClassCastException. If it is declared as a list with a wildcard argument, the first cast succeeds and the second one throws. In both cases the library does not have the expected shape, so the right answer is again false.

For the missing names I want a single place that turns absence into false. A small private inline function, falseIfMissing, runs a block of checks and catches ClassNotFoundException and NoSuchMethodException, and nothing else. Each of the five branches becomes a call to it. Because it is inline, it creates no lambda object, and the branch bodies still read like the other branches of the when.

An alternative is to put the try around the whole when. I reject that because it would also change branches that are not predicates. Kind 14 loads WindowExtensionsProvider and returns the Class, so its exception is the only way to say that the class is absent; a false there would be a value of the wrong type. Kind 10 is worse, because it runs an arbitrary Callable whose own exceptions must reach the caller. The handling therefore belongs only to the branches that return a Boolean, and the header comment should say that kind 14 still throws.

Another alternative is to catch a broader type such as Exception. That would hide real mistakes. The header comment states that a target which does not match its kind makes a() throw ClassCastException, and that should stay so, because it means the task was built wrongly and says nothing about the device. Catching only the two lookup exceptions keeps that distinction. It is also why I do not catch ClassCastException for kind 19: doing so would swallow a failed cast of target to lsd along with the failed casts of the return type.

Instead, kind 19 stops making casts that can fail on the library's declaration. A safe cast to ParameterizedType gives null for a raw List, and the first type argument is then compared directly with L() as a Type. A wildcard or a nested generic type is not equal to a Class, so the comparison is false without any cast. When the argument is the class that L() returns, the comparison is true, just as it is today.

While I am in these branches, the repetition is worth removing, because the same pattern of getMethod followed by two ub calls appears in kinds 17 and 18 and in the final branch. A private hasMethod does the lookup and both checks for one method, so each branch reads as a list of expected names and return types. It also places each lookup right next to its checks, so a failed check skips the lookups after it. That does not alter the answer, since a failed check and a missing later method now both mean false.

Kind 18 passes Rect::class and Int::class to ub.q, while kind 17 and the final branch pass a Java class to ub.o. It is tempting to convert one form to the other and keep a single helper, but I would first have to confirm that q and o treat their arguments alike. I prefer two overloads of hasMethod, one taking a KClass and calling q, the other taking a Class and calling o. Each keeps the order of the two ub calls that its branches use now, and only the Class version needs parameter types, for hasProperty and hasProperties. The KClass version needs one new import.

Kind 19 does not go through hasMethod, because it needs the Method object for its generic return type and would otherwise look it up twice. It keeps its own getMethod call and its two ub checks inside falseIfMissing.

The calls to t(), N(), M() and L() also sit inside the guarded blocks. They supply the classes that the checks work on, and they probably load them by name, so they can probably throw ClassNotFoundException as well. In that case the answer is false too, which is consistent with the rest. Linkage errors are a different matter: a class that exists but cannot be linked still raises an Error, and I leave that alone because it is not simple absence.

As for callers, InvalidationTracker builds a ProviderTask with kind 8, which is not one of these branches, so it gets what it gets today. Code that uses the five predicate kinds may already catch the two lookup exceptions and treat them as a negative answer. Such code would still work, with a catch that these lookups no longer trigger, but I should check for any caller that handles the exception differently from false.

A test should pin down both sides of the boundary. For kind 18, a class loader that does not know FoldingFeature must give false, and so must one whose FoldingFeature lacks getState. For kind 19, a raw List and a list with a wildcard argument must give false, while a list of exactly the class from L() must still give true when the ub checks pass. Finally, a plain String as target with kind 18 must still throw ClassCastException, and kind 14 with a loader that lacks the provider class must still throw ClassNotFoundException.

@@ -4,7 +4,9 @@
  * target that does not match its kind makes a() throw ClassCastException. Some branches build and
  * return an object, some perform a side effect and return Unit, and kind 16 packs numbers into a
  * BigInteger. Kinds 15, 17, 18, 19 and the final branch inspect reflected methods and return a
- * Boolean from ub checks joined with &&, so checks after the first false are skipped.
+ * Boolean from ub checks joined with &&, so checks after the first false are skipped. A class or
+ * method that one of these five branches looks up and does not find makes a() return false; kind
+ * 14, which returns the Class itself, still throws.
  */
 package unnamed
 
@@ -16,11 +18,41 @@
 import java.lang.reflect.ParameterizedType
 import java.math.BigInteger
 import java.util.concurrent.Callable
+import kotlin.reflect.KClass
 
 class ProviderTask(
     val target: Any,
     private val kind: Int
 ) : lxl {
+
+    // Runs checks that look up classes and methods by name. A name that cannot be found means the
+    // library does not have the expected shape, so the answer is false. Every other exception,
+    // such as the ClassCastException for a mismatched target, still reaches the caller of a().
+    private inline fun falseIfMissing(checks: () -> Boolean): Boolean =
+        try {
+            checks()
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+
+    // Looks up one method and runs the ub checks on it. Both overloads throw
+    // NoSuchMethodException for a missing method, so call them inside falseIfMissing.
+    private fun hasMethod(
+        owner: Class<*>,
+        name: String,
+        returnType: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Boolean {
+        val method = owner.getMethod(name, *parameterTypes)
+        return ub.p(method) && ub.o(method, returnType)
+    }
+
+    private fun hasMethod(owner: Class<*>, name: String, returnType: KClass<*>): Boolean {
+        val method = owner.getMethod(name)
+        return ub.q(method, returnType) && ub.p(method)
+    }
 
     override fun a(): Any? = when (kind) {
         0 -> {
@@ -149,7 +181,7 @@
             // this returns a Class only when it exists.
             loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
         }
-        15 -> {
+        15 -> falseIfMissing {
             val loader = (target as ayu).a_2 as ClassLoader
             val method = loader
                 .loadClass("androidx.window.extensions.WindowExtensionsProvider")
@@ -168,56 +200,38 @@
                 .or(BigInteger.valueOf(layoutConfiguration.d.toLong()))
             isBoundsHidden
         }
-        17 -> {
+        17 -> falseIfMissing {
             val componentHolder = target as lsd
-            val loader = (componentHolder.c as ayu).t()
-            val method = loader
-                .getMethod("getWindowLayoutComponent")
-            val windowLayoutComponent = componentHolder.N()
-            ub.p(method) && ub.o(method, windowLayoutComponent)
-        }
-        18 -> {
-            val loader = ((target as lsd).a_2 as ClassLoader)
+            hasMethod(
+                (componentHolder.c as ayu).t(),
+                "getWindowLayoutComponent",
+                componentHolder.N()
+            )
+        }
+        18 -> falseIfMissing {
+            val clazz = ((target as lsd).a_2 as ClassLoader)
                 .loadClass("androidx.window.extensions.layout.FoldingFeature")
-            // getMethod throws NoSuchMethodException for a missing method, so a() throws instead
-            // of returning false in that case.
-            val method1 = loader
-                .getMethod("getBounds")
-            val method2 = loader
-                .getMethod("getType")
-            val method3 = loader
-                .getMethod("getState")
-            ub.q(method1, Rect::class) && ub.p(method1) &&
-            ub.q(method2, Int::class) && ub.p(method2) &&
-            ub.q(method3, Int::class) && ub.p(method3)
-        }
-        19 -> {
+            hasMethod(clazz, "getBounds", Rect::class) &&
+            hasMethod(clazz, "getType", Int::class) &&
+            hasMethod(clazz, "getState", Int::class)
+        }
+        19 -> falseIfMissing {
             target as lsd
             val clazz = target.M()
             val method = clazz
                 .getMethod("getDisplayFoldFeatures")
-            // Takes the first type argument of the generic return type; the cast throws if that
-            // return type is not parameterized.
-            val clazz1 = (method.genericReturnType as ParameterizedType)
-                .actualTypeArguments[0] as Class<*>
+            // A raw List has no type argument and leaves listType null, and a type argument that
+            // is not a plain class equals no Class, so both give false.
+            val listType = method.genericReturnType as? ParameterizedType
             ub.p(method) &&
             ub.o(method, List::class.java) &&
-            clazz1 == target.L()
-        }
-        else -> {
+            listType?.actualTypeArguments?.firstOrNull() == target.L()
+        }
+        else -> falseIfMissing {
             val clazz = (target as lsd).L()
-            val method = clazz
-                .getMethod("getType")
-            val method1 = clazz
-                .getMethod("hasProperty", Int::class.java)
-            val method2 = clazz
-                .getMethod("hasProperties", IntArray::class.java)
-            ub.p(method) &&
-            ub.o(method, Int::class.java) &&
-            ub.p(method1) &&
-            ub.o(method1, Boolean::class.java) &&
-            ub.p(method2) &&
-            ub.o(method2, Boolean::class.java)
+            hasMethod(clazz, "getType", Int::class.java) &&
+            hasMethod(clazz, "hasProperty", Boolean::class.java, Int::class.java) &&
+            hasMethod(clazz, "hasProperties", Boolean::class.java, IntArray::class.java)
         }
     }
 }
